A block write that fails tells the caller only false. The same false covers an access or data string that is not hex, a select filter too short for its bit length, and a native call that ran and returned something other than 0. An application cannot tell a programming mistake from a tag or reader failure, so it cannot decide whether a retry makes sense. Callers need a way to get the native return value and a readable reason for rejected arguments, for both the filtered write and lockTag. The existing boolean methods must behave exactly as today.

writeEpcWithFilter does two jobs in one body. It first screens its arguments, then converts them to bytes and calls UHFWriteScreenBlock. Every failed check returns false, and the last line reduces the native result to result == 0. By the time the caller has an answer, the cause is gone: four separate return false statements and every nonzero native value look identical from outside. lockTag passes straight through to the same method, so it inherits the same loss.

The distinction matters because the two kinds of failure call for different reactions. Malformed input fails the same way however often it is sent, while a nonzero native result probably reflects the radio or the tag and may well be worth another attempt. What the individual native values mean is not something I can establish here, so I do not want to translate them into names or categories. Handing the number back untouched is the honest option, with 0 as the only value this code already gives a meaning to.

The simplest idea is one int-returning method with a few reserved negative numbers for rejected arguments. I decide against it because the native call may return negative values of its own, and then a reserved number would be ambiguous, which is the very problem I am trying to remove. Remembering the last result in a field is no better: the instance is shared, so two callers could read each other's outcome. An exception for arguments that never reach the reader, and a plain return value for calls that do, keeps the two apart without any shared state.

The boolean methods could then be built by calling the new method and catching IllegalArgumentException, but that would quietly change behaviour. HexUtil.parseHex may throw an exception of that family itself for text it cannot convert, NumberFormatException being a subclass, and today such an exception leaves writeEpcWithFilter. A catch would turn it into false. So I separate the screening into a private method that returns a problem text or null, and the conversion plus native call into another. The boolean method returns false on a problem, the status method throws, and both share the rest.

Take accessHex "00000000", blockData "12G4" and bitLen 0. The G fails the hex pattern, so writeEpcWithFilter returns false now and keeps doing so. writeBlockForStatus with the same arguments throws with "blockData is blank or not hex", and no native call happens in either case. If the data is "1234" and the native call returns 5, say, the present code gives false; afterwards the boolean method still gives false, while the status method returns 5.

The filter check is the other interesting case. With bitLen 12 the length works out as 1 + 1 = 2 bytes, and a filter of "E2" probably measures as 1 through TextUtils2.replacedLength. That is a plain false today. The status method reports "filter is shorter than the 2 bytes needed for bitLen 12", which points directly at the mismatch. I keep the rounding and the measuring call as they are, so the same filters are accepted and refused as before, in the same order of checks.

A zero or negative bitLen needs some care, because the old else branch both skips the filter checks and replaces the values. Once screening is separate, the replacement has to sit with the conversion, as a test for bitLen <= 0 ahead of the parsing. A bitLen of -4 with a null filter therefore still reaches the native call as length 0 with the filter "00". Had I left the replacement in the screening method, it would only alter that method's own parameters and the null would go on to parseHex.

The problem texts name the argument and, for the filter, the lengths, but never repeat the access string or the data, since exception messages tend to end up in logs. I leave one limit alone: the filter is not matched against the hex pattern, so a long enough filter with stray letters still goes to parseHex in all variants. Tightening that would alter what the existing methods do. lockTag gets a counterpart with the same fixed bank 1, address 0 and "00" filter, so its callers need not know those values.

Tests should pin the boolean results for each rejected argument and for zero and nonzero native values, then the exception text and the untouched native number for the status methods. A case with negative bitLen and null filter should check what arrives at the native call. UhfExtReader keeps its delegate from getInstance11, and because the boolean signatures and results are unchanged, nothing there has to move.

@@ -2,7 +2,8 @@
  * Wraps the native block-write call UHFWriteScreenBlock behind UhfFilterApi as a lazily created
  * shared instance. writeEpcWithFilter checks its hex inputs and the optional select filter,
  * converts them to bytes and reports success only when the native call returns 0. lockTag reuses
- * it with bank 1, address 0 and no filter.
+ * it with bank 1, address 0 and no filter. The ForStatus variants make the same writes, but throw
+ * on rejected arguments and return the value of the native call.
  */
 package uhf;
 
@@ -41,16 +42,40 @@
 
     @Override
     public boolean writeEpcWithFilter(String accessHex, int bank, int addr, int bitLen, String filter, int blockAddr, int blockLen, String blockData) {
-        if (HexUtil.isBlank(accessHex) || !accessHex.matches("(?i)[0-9a-f]+")) return false;
-        if (HexUtil.isBlank(blockData) || !blockData.matches("(?i)[0-9a-f]+")) return false;
+        if (findWriteProblem(accessHex, bitLen, filter, blockData) != null) return false;
+        return writeBlockNative(accessHex, bank, addr, bitLen, filter, blockAddr, blockLen, blockData) == 0;
+    }
+
+    /**
+     * Same write as writeEpcWithFilter, but returns the value of the native call, 0 meaning
+     * success, instead of reducing it to a boolean.
+     *
+     * @throws IllegalArgumentException if an argument fails the checks made before the native
+     *         call; the message names the argument but never repeats the access or block data
+     */
+    public int writeBlockForStatus(String accessHex, int bank, int addr, int bitLen, String filter, int blockAddr, int blockLen, String blockData) {
+        String problem = findWriteProblem(accessHex, bitLen, filter, blockData);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return writeBlockNative(accessHex, bank, addr, bitLen, filter, blockAddr, blockLen, blockData);
+    }
+
+    /** Returns why the arguments are rejected, or null if they pass. */
+    private static String findWriteProblem(String accessHex, int bitLen, String filter, String blockData) {
+        if (HexUtil.isBlank(accessHex) || !accessHex.matches("(?i)[0-9a-f]+")) return "accessHex is blank or not hex";
+        if (HexUtil.isBlank(blockData) || !blockData.matches("(?i)[0-9a-f]+")) return "blockData is blank or not hex";
 
         if (bitLen > 0) {
-            if (HexUtil.isBlank(filter)) return false;
+            if (HexUtil.isBlank(filter)) return "filter is blank although bitLen is " + bitLen;
             // Rounds bits up to whole bytes, so bitLen 12 gives 1 + 1 = 2, and the filter is
             // measured with TextUtils2.replacedLength against that count.
             int len = bitLen / 8 + (bitLen % 8 == 0 ? 0 : 1);
-            if (TextUtils2.replacedLength(filter, " ", "", 2) < len) return false;
-        } else {
+            if (TextUtils2.replacedLength(filter, " ", "", 2) < len) return "filter is shorter than the " + len + " bytes needed for bitLen " + bitLen;
+        }
+        return null;
+    }
+
+    private int writeBlockNative(String accessHex, int bank, int addr, int bitLen, String filter, int blockAddr, int blockLen, String blockData) {
+        if (bitLen <= 0) {
             // Any zero or negative length becomes 0 with the one-byte filter "00", so the filter
             // parse below always has input.
             bitLen = 0;
@@ -62,7 +87,7 @@
         byte[] blockBytes = HexUtil.parseHex(blockData);
 
         int result = getDeviceApi().UHFWriteScreenBlock(accessBytes, (byte) bank, addr, bitLen, filterBytes, (byte) 3, blockAddr, blockLen, blockBytes);
-        return result == 0;
+        return result;
     }
 
     @Override
@@ -70,6 +95,13 @@
         return writeEpcWithFilter(accessHex, 1, 0, 0, "00", blockAddr, blockLen, blockData);
     }
 
+    /**
+     * Same write as lockTag, with the return value and exception of writeBlockForStatus.
+     */
+    public int lockTagForStatus(String accessHex, int blockAddr, int blockLen, String blockData) {
+        return writeBlockForStatus(accessHex, 1, 0, 0, "00", blockAddr, blockLen, blockData);
+    }
+
     public UhfBlockWriter(int placeholder) throws ConfigurationException {
         super();
     }
